When a media download breaks off partway, the next attempt throws away everything received and starts again from the first byte. On a weak connection a large video can use up all its attempts without ever finishing. A later attempt should carry on from where the previous one stopped whenever the server can confirm the file is unchanged. A failed download must still leave no partial file behind.

Each attempt in `downloadFile` builds a plain request for `url` and opens `dest` with `FileOutputStream(dest)`, which truncates it. If an exception interrupts the transfer, the catch block deletes `dest`, so nothing survives to the next attempt. The attempts are therefore independent, and the download succeeds only if one of them carries the whole file. `downloadVideo` passes 3 for `retries`, so a connection that regularly drops before the end of a long video fails three times and wastes all that traffic.

HTTP already covers this case: a `Range` header asks for the remaining bytes. A range alone is risky, though, because the file on the server may be replaced between attempts, and the result would be a splice of two versions. I therefore remember the `ETag` of the response that started the partial file and send it as `If-Range`. A server that still holds the same version answers 206, and I append. Otherwise it answers 200 with the full file, and I overwrite as today. Weak tags starting with `W/` are not valid for `If-Range`, so I treat them as no tag, and such downloads keep restarting from zero. Simply raising the number of retries would only repeat the same full transfer more often.

Take a file of 1,000,000 bytes whose first transfer breaks after 600,000 bytes have been written. At present `dest` is deleted and the second attempt requests all 1,000,000 bytes again. With the change, the second attempt sends `bytes=600000-` with the stored tag, and a 206 answer brings only the last 400,000 bytes. If the first response has no `ETag`, the partial file is deleted in the catch block and the second request is the same plain one as now. `bytesCounter` probably counts every byte read, so after a resumed transfer it should match the file size instead of including the lost part twice.

Cleanup needs care, because a partial file now outlives a failed attempt. The caller is meant to move the file on success, and it may well decide that by checking whether the file exists, so a leftover could end up being played as a complete video. Once the attempts run out, `dest` is deleted if this call left a resumable partial there. I make that depend on the remembered tag, so a call that only ever gets HTTP errors leaves an existing `dest` alone, as it does now. A 416 answer to a resume means the offset is unusable, so I drop the partial and the tag, and the next attempt starts fresh. Other HTTP errors, such as 503, keep the partial for the following attempt.

Tests should pin down four cases: a body cut off after a strong `ETag` is followed by a request with the right `Range` and `If-Range`, and the 206 answer yields a file identical to the source; a 200 answer to that request replaces the partial completely; a response without a tag leads to a plain second request; and exhausted attempts return false with no file left at `dest`.

@@ -45,6 +45,8 @@
         private const val TEMP_DIR = "zalsalia/temp_downloads"
         private const val PLAYLIST_FILE = "zalsalia/playlist.json"
         private const val MAX_STORAGE = 5L * 1024 * 1024 * 1024 // 5 GB
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     data class SyncResult(
@@ -338,17 +340,30 @@
 
     /**
      * Download a file with retry and real-time byte count.
+     * An interrupted transfer is resumed by the next attempt if the server sent a strong ETag.
      * Downloads to temp_downloads/ only — caller moves to videos/ on success.
      */
     internal fun downloadFile(url: String, dest: File, retries: Int, bytesCounter: AtomicLong? = null): Boolean {
+        // ETag of the partial file written by this call, null if there is nothing to resume
+        var partialTag: String? = null
         for (attempt in 0 until retries) {
             try {
-                val req = Request.Builder().url(url).build()
-                val resp = http.newCall(req).execute()
+                val resumeTag = partialTag
+                val offset = if (resumeTag != null) dest.length() else 0L
+                val reqBuilder = Request.Builder().url(url)
+                if (resumeTag != null && offset > 0) {
+                    // If-Range: server sends the whole file again if it has changed
+                    reqBuilder.header("Range", "bytes=$offset-").header("If-Range", resumeTag)
+                }
+                val resp = http.newCall(reqBuilder.build()).execute()
                 val body = resp.body
 
                 if (resp.isSuccessful && body != null) {
-                    FileOutputStream(dest).use { out ->
+                    val resuming = offset > 0 && resp.code == HTTP_PARTIAL_CONTENT
+                    FileOutputStream(dest, resuming).use { out ->
+                        if (!resuming) {
+                            partialTag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        }
                         body.byteStream().use { input ->
                             val buffer = ByteArray(8192)
                             var bytesRead: Int
@@ -363,12 +378,19 @@
                 }
                 resp.close()
                 Log.w(TAG, "Download HTTP ${resp.code} (attempt ${attempt + 1})")
+                if (offset > 0 && resp.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Partial file is unusable — start over
+                    dest.delete()
+                    partialTag = null
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "Download error (attempt ${attempt + 1}): ${e.message}")
-                // Clean up partial file on error
-                if (dest.exists()) dest.delete()
-            }
-        }
+                // Clean up partial file on error, unless the next attempt can resume it
+                if (partialTag == null && dest.exists()) dest.delete()
+            }
+        }
+        // Out of attempts — never leave a partial file for the caller
+        if (partialTag != null) dest.delete()
         return false
     }
 
